The ads test only shows that a non-incentivised video stays blocked once the ads are rebuilt while disabled. Incentivised videos and overlay interstitials are never tried in that rebuilt state. After ads are enabled again, incentivised videos are never shown to complete. A regression in the kept ad setting for those kinds would go unnoticed. The test should cover every kind in both states.

Today the test disables ads and shows that an overlay interstitial is blocked. It then builds a fresh lifecycle through AdsLifeCycleFactoryImpl and calls onCreate(null) on it, which stands for the next start of the game reading what the previous one kept. In that rebuilt state it tries exactly one call, a NonIncentivised video, and expects "onVideoDisplayEnded(Blocked:NonIncentivised)". After AdsDisplayingManager.enableAds() it again tries only a NonIncentivised video and expects Completed. The Incentivised kind and the Overlay interstitial are never exercised after the rebuild. Incentivised is also never shown to come back once ads are re-enabled.

That gap matters because the disabled state is kept across the rebuild. Whatever reads it back could probably be consulted per ad kind or per ad manager. Suppose the rebuilt interstitial path or the incentivised video path failed to honour the kept setting. The game would hear "onInterstitialDisplayEnded(Skipped:Overlay)" or "onVideoDisplayEnded(Completed:Incentivised)" where it should hear Blocked, and today nothing would catch it. The same holds in reverse after enabling: an incentivised video that stays Blocked would pass unnoticed.

I add the missing calls straight after the existing ones. In the rebuilt, disabled state an Incentivised video must give "onVideoDisplayEnded(Blocked:Incentivised)" and an Overlay interstitial must give "onInterstitialDisplayEnded(Blocked:Overlay)". After enableAds an Incentivised video must give "onVideoDisplayEnded(Completed:Incentivised)". Each of these repeats the pattern of pumping and then comparing newMessages against a one-element list. So I add a small helper that pumps, compares the expected messages and advances mSeen through newMessages. The existing assertions stay exactly as they are, so no check is loosened. The helper only shortens the new ones.

One edge case is the interstitial cache. The earlier overlay was already shown and skipped, and the rebuilt lifecycle may start loading again. I only expect Blocked for the interstitial while ads are disabled, on the assumption that blocking is decided before the cache is looked at. The earlier Blocked check, made with the overlay cache state unknown, suggests that is probably so. I deliberately do not ask for an interstitial to show after re-enabling. Whether one is cached at that point depends on network loading the test does not wait for, and that would make the test flaky. Ordering matters as well. The extra blocked calls come before enableAds and the completed incentivised call after it, so each sees the state it is meant to pin down.

Because newMessages moves mSeen to the end on each call, every helper call sees only what its own display call and pump produced. Take the Incentivised video in the rebuilt state: the present test never makes the call, so nothing is checked. The new test requires exactly one message, Blocked:Incentivised. If the implementation leaked a Completed message, the list comparison would fail with that text. The same call after enabling must yield exactly Completed:Incentivised and nothing else.

@@ -84,11 +84,19 @@
         VideoAd.displayVideoAd(VideoKind.NonIncentivised, "shop");
         Host.pump();
         assertEquals(Arrays.asList("onVideoDisplayEnded(Blocked:NonIncentivised)"), newMessages());
+        // The rebuilt ads block every kind, not only the video checked above.
+        VideoAd.displayVideoAd(VideoKind.Incentivised, "shop");
+        assertHeard("onVideoDisplayEnded(Blocked:Incentivised)");
+        IntersitialAd.getInstnace().displayInterstitialAd(IntersititialAdKind.Overlay, "menu");
+        assertHeard("onInterstitialDisplayEnded(Blocked:Overlay)");
 
         AdsDisplayingManager.enableAds();
         VideoAd.displayVideoAd(VideoKind.NonIncentivised, "shop");
         Host.pump();
         assertEquals(Arrays.asList("onVideoDisplayEnded(Completed:NonIncentivised)"), newMessages());
+        // Enabling lifts the block for both video kinds.
+        VideoAd.displayVideoAd(VideoKind.Incentivised, "shop");
+        assertHeard("onVideoDisplayEnded(Completed:Incentivised)");
     }
 
     /** The messages the game got since the last call, each as method(payload), all to DalrodexManager. */
@@ -102,6 +110,15 @@
         }
         mSeen = UnityPlayer.messages.size();
         return messages;
+    }
+
+    /**
+     * Pumps, then checks that the game got exactly the expected messages since the last check,
+     * each written as method(payload).
+     */
+    private void assertHeard(String... expected) {
+        Host.pump();
+        assertEquals(Arrays.asList(expected), newMessages());
     }
 
     /**
